Today the only way ALPN support gets decided is automatic detection when the class loads, and the protocol methods always try to negotiate regardless. There is no way for an operator to turn ALPN off for a misbehaving peer or TLS stack, or to turn it on where detection guesses wrong. Add a system property, `unnamed.alpn`, read once at class load. `false` turns ALPN off completely: nothing is offered and no protocol is reported. `true` skips detection and reports support. Any other value, or no value, keeps today's behaviour exactly. Surrounding whitespace and letter case should not matter.

The static initializer decides ALPN_SUPPORTED in one pass. It reads java.specification.version and turns it into an Integer through NumberParsing.toIntOrNull. A number below 9 clears the flag. If the version does not parse, the initializer reflectively looks for SSLSocket.getApplicationProtocol and clears the flag when that method is missing. Nothing outside the platform can influence this result.

configureTlsExtensions and getSelectedProtocol also pay no attention to any switch. The first always pushes a protocol array into the SSL parameters through AlpnHelper.setProtocols and writes those parameters back to the socket. The second always asks AlpnHelper.applicationProtocol for the agreed protocol. So an operator who wants plain TLS with no ALPN extension has no way to get it from this class. Someone whose runtime reports a version the heuristic misjudges also cannot correct the flag.

I want one switch, read once alongside the existing detection, so the answer stays a static final with no locking, as the current comment already relies on. I will expose the property name as a public constant, ALPN_PROPERTY, with the value "unnamed.alpn". Users have to type that name, so it needs to be stable and easy to find.

The initializer reads the property first and trims it. An equalsIgnoreCase comparison against "false" or "true" decides whether the override applies. "false" sets z to false and also records a separate private flag, ALPN_DISABLED. "true" leaves z at its default of true and skips detection. Every other value, including null, falls into an else branch that holds the existing version parsing and reflective probe unchanged apart from indentation. trim2 and m0 are only assigned and read inside that branch, so definite assignment still holds.

I keep ALPN_DISABLED separate from ALPN_SUPPORTED on purpose. The obvious shortcut is to make configureTlsExtensions and getSelectedProtocol return early whenever ALPN_SUPPORTED is false. That would quietly change behaviour for every Java 8-era platform where detection already yields false. Today those platforms still go through AlpnHelper, and AlpnHelper probably has its own handling for them. Only an explicit opt-out should change what the socket methods do. So the early returns test ALPN_DISABLED, which can only become true through the property.

In configureTlsExtensions the early return sits after list.getClass(). A null protocol list still fails fast exactly as before, whatever the setting. When disabled, the method returns before fetching the SSL parameters, so the socket's parameters are never read or written back. getSelectedProtocol returns null before entering the try block when disabled. That fits its existing contract, where null is the single "nothing agreed" answer. Callers therefore need no new case.

Here is the first example. With the property unset and java.specification.version "11", override is null and neither comparison matches. Detection runs, toIntOrNull gives 11, which is not below 9, so ALPN_SUPPORTED stays true and ALPN_DISABLED is false. That matches today. With the property set to " False " on a "17" runtime, trimming and case-insensitive matching give "false". ALPN_SUPPORTED becomes false where it used to be true. configureTlsExtensions leaves the socket untouched, and getSelectedProtocol returns null without calling AlpnHelper.

Here is the second example. Take the property "TRUE" on a runtime reporting "1.8" whose SSLSocket lacks getApplicationProtocol. Today toIntOrNull probably returns null for "1.8", the probe throws NoSuchMethodException, and the flag ends up false. With the override, detection is skipped and ALPN_SUPPORTED is true. The socket methods behave exactly as they do now, because forcing support on only changes the reported flag. A value like "yes" or "0" is neither true nor false, so it is ignored and detection runs as today. Silently ignoring typos is a trade-off. The alternative is failing class initialization over a property value, which would be far worse for a TLS code path.

The header comment needs a sentence about the override. The comment above the final assignments becomes plural because two static finals are now set there. Nothing in the existing version-branch comments becomes false, since they still describe what happens when no override applies.

Tests should pin down several things, each in a fresh class loader or a forked JVM because the decision happens at class initialization. Unset and unrecognised values must match detection. "false" in any case and with surrounding whitespace must give ALPN_SUPPORTED false. In that disabled mode, configureTlsExtensions must leave a mock socket's parameters unset, and getSelectedProtocol must return null without touching the socket. A null list must still throw in disabled mode. "true" must force the flag on while leaving configureTlsExtensions calling setSSLParameters as before.

@@ -3,6 +3,9 @@
  * application protocol, and keeps the answer in ALPN_SUPPORTED. configureTlsExtensions writes the
  * caller's protocol list into the socket's SSL parameters, and getSelectedProtocol reads back the
  * protocol the peer agreed to. Both go through AlpnHelper rather than calling the socket directly.
+ * The system property named by ALPN_PROPERTY overrides detection: "false" turns ALPN off entirely,
+ * so nothing is offered and no protocol is reported, while "true" skips detection and reports
+ * support. Any other value is ignored.
  */
 package unnamed;
 
@@ -16,34 +19,55 @@
 public final class AlpnProtocolNegotiator extends TlsPlatform {
     public static final boolean ALPN_SUPPORTED;
 
+    /** System property that overrides ALPN detection; read once when the class loads. */
+    public static final String ALPN_PROPERTY = "unnamed.alpn";
+
+    // True only when ALPN_PROPERTY is "false"; the socket methods then leave ALPN alone.
+    private static final boolean ALPN_DISABLED;
+
     static {
         Integer m0;
         String trim2;
         boolean z = true;
-        trim2 = System.getProperty("java.specification.version");
-        if (trim2 != null) {
-            // If the version string does not parse to an integer, m0 stays null and the reflective
-            // probe below decides instead.
-            m0 = NumberParsing.toIntOrNull(trim2);
+        boolean disabled = false;
+        String override = System.getProperty(ALPN_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            // An explicit "false" turns ALPN off whatever the platform offers.
+            z = false;
+            disabled = true;
+        } else if ("true".equalsIgnoreCase(override)) {
+            // An explicit "true" skips detection and keeps the default of true.
         } else {
-            m0 = null;
-        }
-        if (m0 != null) {
-            // A version below 9, such as 8, clears the flag, while 9, 11 or 17 keep the default of
-            // true.
-            if (m0.intValue() < 9) {
-                z = false;
+            // No override, or an unrecognised value: detect from the platform.
+            trim2 = System.getProperty("java.specification.version");
+            if (trim2 != null) {
+                // If the version string does not parse to an integer, m0 stays null and the
+                // reflective probe below decides instead.
+                m0 = NumberParsing.toIntOrNull(trim2);
+            } else {
+                m0 = null;
             }
-        } else {
-            // Without a version number, probe for the ALPN accessor instead.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException unused) {
-                z = false;
+            if (m0 != null) {
+                // A version below 9, such as 8, clears the flag, while 9, 11 or 17 keep the
+                // default of true.
+                if (m0.intValue() < 9) {
+                    z = false;
+                }
+            } else {
+                // Without a version number, probe for the ALPN accessor instead.
+                try {
+                    SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+                } catch (NoSuchMethodException unused) {
+                    z = false;
+                }
             }
         }
-        // A static final set in the initializer is fixed once class initialization has finished,
+        // Static finals set in the initializer are fixed once class initialization has finished,
         // so later reads need no locking.
+        ALPN_DISABLED = disabled;
         ALPN_SUPPORTED = z;
     }
 
@@ -51,6 +75,10 @@
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         // Fails fast on a null protocol list.
         list.getClass();
+        // When ALPN is switched off by property, the socket's parameters are left untouched.
+        if (ALPN_DISABLED) {
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         // HTTP_1_0 entries are dropped and the rest keep their order, so the caller's preference
@@ -73,6 +101,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        // Nothing was offered when ALPN is switched off by property, so nothing can be agreed.
+        if (ALPN_DISABLED) {
+            return null;
+        }
         try {
             String f = AlpnHelper.applicationProtocol(sSLSocket);
             // A null result, an empty string and an UnsupportedOperationException all become null,
